When an incoming PK record carries no punishment text, the decoded record ends up with a null sPunishment, although a freshly created one starts with an empty string. Code that passes the text on after decoding therefore has to cope with a null that means nothing more than "no punishment".

A record decoded without that text should hold an empty string, even when the instance held other text before. Records whose punishment is null and records whose punishment is empty should count as equal and hash alike. Building a record with null must stay allowed, and such a record must encode as it does today.

The gap is in how readFrom treats tag 3. The numeric fields next to it hand their current value to the stream as a fallback, so an absent tag leaves a usable number behind. The punishment text is read with readString(3, false), which takes no fallback; since the tag is optional, an absent one gives null, and that null goes straight into setSPunishment. Whatever the instance held before is overwritten by it.

Absence is a normal case here, not a corrupt one. The seven-argument constructor accepts a null sPunishment, and its comment says that writeTo omits tag 3 for such a record. So this class itself produces input that decodes to null. I also know that the PK invite code passes pkBaseInfo.sPunishment straight on as an argument, so a null travels further than the decoded object. Turning it into an empty string at the point of decoding spares every such reader a check of its own.

The obvious alternative is to imitate the numeric reads and keep the current value when the tag is absent. On a new instance that gives the same result, but on a reused one it is wrong. Because writeTo uses omission to say that there is no text, keeping the old value would attach a previous record's punishment to a record that has none. I therefore map an absent tag to the empty string regardless of what the field held.

Another option is to normalise inside setSPunishment, which would cover the constructor and the read together. I decide against it because it reaches the sending side: a record built with null would then hold an empty string and tag 3 would be written where it is omitted today. The constructor and the setter stay as permissive as they are, and only the decoded value changes. One consequence remains: a record that is decoded without the tag and then encoded again now carries an empty text. That is what a default instance holds too, so receivers should already be used to it.

Changing the read alone would introduce a new oddity. A record built with null would come back from a round trip with an empty string, and a plain comparison of the two would no longer find them equal. So equals has to treat null and empty alike, and hashCode has to follow, or equal records could hash differently. All three go through one small private helper, punishmentOrEmpty, so that the rule is stated once. Comparing through it also means JceUtil.equals never receives a null for this field, whatever that method does with one.

Take a record built with lFrom 10, lTo 20, iDuration 300, a null punishment, lPKID 7, iPKMode 1 and iPKSourceType 0. Its encoded form has no tag 3. Under the present lines the decoded copy has sPunishment null; under the new lines it has "". The original still holds null, yet both sides of the comparison become "", so the two records are equal and the punishment contributes the same value to both hashes.

For the reuse case, suppose an instance holds "sing a song" and then reads a record without tag 3. Today the field becomes null; afterwards it becomes "". With the current value as fallback it would stay "sing a song", which is exactly the stale text I want to avoid. A record that does carry text, say "dance", is untouched by the helper and decodes to "dance" as before, and it still differs from a record with no punishment.

Tests should pin down the round trip from a null punishment, including equality and equal hash codes in both directions, the reused instance that must lose its old text, and a non-empty text that survives unchanged. It is also worth checking that the encoding of a record built with null still lacks tag 3. Before relying on this, I would search for code that tests a decoded sPunishment against null only, since such a branch would stop being taken and should look for empty text instead.

@@ -59,7 +59,9 @@
 
     /**
      * Stores each argument through its setter with no checks, so sPunishment may be null here;
-     * writeTo then omits tag 3 for such a record.
+     * writeTo then omits tag 3 for such a record, and readFrom turns the missing tag into the
+     * empty string. equals and hashCode treat the two forms alike, so a decoded copy still matches
+     * the record it came from.
      */
     public PKBaseInfo(long lFrom, long lTo, int iDuration, String sPunishment, long lPKID, int iPKMode, int iPKSourceType) {
         setLFrom(lFrom);
@@ -98,7 +100,8 @@
     /**
      * Requires the same runtime class, so a subclass instance never equals a PKBaseInfo. The seven
      * compared fields must stay the same set that hashCode uses, or equal records could hash
-     * differently.
+     * differently. For the same reason both methods pass sPunishment through punishmentOrEmpty,
+     * which makes a null punishment equal to an empty one.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,7 +120,8 @@
         if (!JceUtil.equals(this.iDuration, t.iDuration)) {
             return false;
         }
-        if (!JceUtil.equals(this.sPunishment, t.sPunishment)) {
+        if (!JceUtil.equals(punishmentOrEmpty(this.sPunishment),
+                punishmentOrEmpty(t.sPunishment))) {
             return false;
         }
         if (!JceUtil.equals(this.lPKID, t.lPKID)) {
@@ -138,13 +142,22 @@
                 JceUtil.hashCode(this.lFrom),
                 JceUtil.hashCode(this.lTo),
                 JceUtil.hashCode(this.iDuration),
-                JceUtil.hashCode(this.sPunishment),
+                JceUtil.hashCode(punishmentOrEmpty(this.sPunishment)),
                 JceUtil.hashCode(this.lPKID),
                 JceUtil.hashCode(this.iPKMode),
                 JceUtil.hashCode(this.iPKSourceType)});
     }
 
     /**
+     * Gives the text that stands for sPunishment when a record is decoded or compared. Null and
+     * the empty string both mean that the record has no punishment, so null becomes the empty
+     * string here. writeTo does not use this method and still leaves tag 3 out for a null.
+     */
+    private static String punishmentOrEmpty(String sPunishment) {
+        return sPunishment == null ? "" : sPunishment;
+    }
+
+    /**
      * Each numeric read passes the field's current value as the fallback for an absent optional
      * tag. Tag numbers 0 to 6 must match those in writeTo, or values land in the wrong fields.
      */
@@ -155,8 +168,10 @@
 
         setIDuration(_is.read(this.iDuration, 2, false));
 
-        // The string read takes no fallback value, unlike the numeric reads around it.
-        setSPunishment(_is.readString(3, false));
+        // The string read takes no fallback value, unlike the numeric reads around it. An absent
+        // tag 3 becomes the empty string and not the field's current value: writeTo leaves the tag
+        // out for a record without a punishment, so text from an earlier read must not survive.
+        setSPunishment(punishmentOrEmpty(_is.readString(3, false)));
 
         setLPKID(_is.read(this.lPKID, 4, false));
 
